The activity-list tests cover one happy path and the empty list, but leave gaps. The first test never checks that the blank page stays hidden when activities exist, and it never checks that closing the page leaves the list open. Nothing covers backing out of the share dialog without choosing, and nothing covers reopening an activity after its page has closed. The blank-page test also never checks that the list itself is empty. These paths should be pinned down so that a regression in how the page closes or how sharing is dismissed shows up in the tests.

Today the first test opens the discover tab's activity list and checks that it holds the single entry "[期中答疑周]". It then taps that row and gets a DetailActivity with formWhere false. It checks the loaded URL, fetches it, shares through the dialog's third entry and closes the page. The closing step carries the comment 不是从启动页来的，关闭时只关掉自己, which says the page closes only itself. The test asserts that the tap on btn_exit_answer_details starts nothing and that the page is finishing. It never looks at the list activity, so the "only itself" half of that comment goes unchecked. If the page began finishing its parent as well, the test would still pass.

The same test confirms the list's contents but not the blank placeholder. The second test shows that layoutBlank becomes VISIBLE when socialCms is an empty JSONArray. Nothing checks the opposite, though. A screen that shows the blank layout on top of a full list would pass both tests. I want the first test to assert that layoutBlank is not VISIBLE once the entry has loaded. I compare against View.VISIBLE rather than GONE or INVISIBLE, because I only need to know it is not shown, and I would rather not tie the test to which hiding value the screen uses.

The blank test checks the toast "暂无活动信息" and the visible placeholder, but not the list. Running the existing rows helper over action_listview there and expecting "[]" closes that gap. It ties the toast and the placeholder to an actually empty list.

The share dialog is only ever driven one way, by performItemClick at position 2. Dismissing the dialog without a choice is a real user path and has no coverage. Afterwards there should be no "微信 分享成功啦" toast, and the page should still be open. I will not assert that the latest toast is null. Other code on the way in might raise a toast of its own, which probably does not happen but still has to be checked. So the check only says the success text did not appear. The same test then taps share again and picks position 2. The success toast then appears, which shows the dialog can be reopened after a dismissal and that the negative check was not empty by accident.

Reopening gets a test of its own. It opens the entry, records the loaded URL, and closes the page through btn_exit_answer_details, asserting that nothing new starts. It asserts that the list is not finishing, then taps row 0 again. The second page must again be a DetailActivity and must load exactly the same URL as the first. For the served data that URL is u.getWebUrl() + "/cms/page/t1001/1/" + u.getDeviceId() + "/2/11.do", in both the first and the second opening. If the page were to tear down its parent, the list would report isFinishing and the test would fail at that point. The reopen also relies on tapRow working a second time on the same list. The helper probably reads the next started activity from the list's shadow, so each tap gets its own intent.

The WebView URL lookup, shadowOf over schooldetail_webview followed by getLastLoadedUrl, is now needed in two tests. I pull it into a small private helper, loadedUrl, and the first test uses it too. That keeps both tests reading the URL the same way, and the first test's URL assertion is unchanged in substance. The dismiss test does not need the list activity, so a second helper opens the discover tab and taps the only row. I don't extend that to the reopen test, because it needs the list activity itself. It makes the calls directly.

I keep these as separate test methods rather than stretching the first test further. Each one starts from a fresh serve(), so one test's toast or dialog never feeds into another's assertions. That matters most for the toast checks, since getTextOfLatestToast only reports the latest toast.

The header comment lists the tests in order and calls the blank-page test "a second test". That stops being accurate, so I rewrite it to describe all four: the main path, the dismissed share dialog, the reopened entry and the empty list. The only import needed is assertFalse. Every other call is already used in the file the same way: SocialDrive's list, rows and tapRow, Drive.tap, ShadowAlertDialog, settle and isFinishing. getLatestAlertDialog returns a dialog, so dismiss can be called on it directly without importing the AlertDialog type.

No existing check is loosened. The first test keeps every assertion it had and gains two. The blank test keeps both of its assertions and gains one.

@@ -2,8 +2,9 @@
  * Tests the activity list reached from the discover tab. The single CMS entry opens DetailActivity
  * with formWhere false. The test checks the page URL it loads, which is built from the web URL,
  * the teacher id and the device id, and fetches that URL over HTTP to check the page body. Sharing
- * and closing are then checked. A second test empties socialCms to get the blank page and its
- * toast.
+ * and closing are then checked, including that closing leaves the list open. Further tests dismiss
+ * the share dialog without a choice, reopen the entry after its page closes, and empty socialCms
+ * to get the blank page, its toast and an empty list.
  */
 package com.obtevan.teacher;
 
@@ -14,6 +15,7 @@
 import static com.obtevan.teacher.SocialDrive.rows;
 import static com.obtevan.teacher.SocialDrive.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,14 @@
         serve();
         Activity actions = discover(R.id.layout_action_jingru);
         assertEquals("[期中答疑周]", rows(list(actions, R.id.action_listview)).toString());
+        // With an activity to show, the blank placeholder stays hidden.
+        assertTrue(actions.findViewById(R.id.layoutBlank).getVisibility() != View.VISIBLE);
         Activity page = tapRow(actions, list(actions, R.id.action_listview), 0);
         assertEquals(DetailActivity.class, page.getClass());
         // The default passed here is true, so reading false proves the extra was set to false
         // rather than left out.
         assertEquals(false, page.getIntent().getBooleanExtra("formWhere", true));
-        String url = shadowOf((WebView) page.findViewById(R.id.schooldetail_webview)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         UserInformation u = UserInformation.getInstance();
         assertEquals(u.getWebUrl() + "/cms/page/t1001/1/" + u.getDeviceId() + "/2/11.do", url);
         // The URL is fetched for real from the local backend, proving it resolves to the page for
@@ -63,6 +67,7 @@
         // 不是从启动页来的，关闭时只关掉自己
         assertNull(Drive.tap(page, R.id.btn_exit_answer_details));
         assertTrue(page.isFinishing());
+        assertFalse(actions.isFinishing());
     }
 
     @Test
@@ -72,5 +77,51 @@
         Activity actions = discover(R.id.layout_action_jingru);
         assertEquals("暂无活动信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, actions.findViewById(R.id.layoutBlank).getVisibility());
+        assertEquals("[]", rows(list(actions, R.id.action_listview)).toString());
+    }
+
+    @Test
+    public void dismissingTheShareDialogSharesNothingAndKeepsThePage() throws Exception {
+        serve();
+        Activity page = openOnlyActivity();
+
+        Drive.tap(page, R.id.shareBtn);
+        // Backing out of the dialog without picking an entry must not report a share.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertFalse("微信 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The dialog can be opened again and used as normal afterwards.
+        Drive.tap(page, R.id.shareBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        settle();
+        assertEquals("微信 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theListReopensTheSamePageAfterItCloses() throws Exception {
+        serve();
+        Activity actions = discover(R.id.layout_action_jingru);
+        Activity first = tapRow(actions, list(actions, R.id.action_listview), 0);
+        String firstUrl = loadedUrl(first);
+
+        assertNull(Drive.tap(first, R.id.btn_exit_answer_details));
+        assertTrue(first.isFinishing());
+        assertFalse(actions.isFinishing());
+
+        Activity again = tapRow(actions, list(actions, R.id.action_listview), 0);
+        assertEquals(DetailActivity.class, again.getClass());
+        assertEquals(false, again.getIntent().getBooleanExtra("formWhere", true));
+        assertEquals(firstUrl, loadedUrl(again));
+    }
+
+    private static Activity openOnlyActivity() throws Exception {
+        Activity actions = discover(R.id.layout_action_jingru);
+        return tapRow(actions, list(actions, R.id.action_listview), 0);
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.schooldetail_webview)).getLastLoadedUrl();
     }
 }
